When the owner sneaks and right-clicks this tamed creature, it says "I will guard this area", but it only stops following. It still wanders anywhere and never returns to the spot it was told to guard. The order is also lost on save: after a reload the creature is back to following its owner.

Each non-sneaking click re-registers the follow behaviour, even when the creature is already following. Guarding should keep the creature near the block where the order was given, bring it back after a chase, and survive a reload. Repeated follow orders must not stack. Saves without guard data should still load as followers.

Today the owner's two commands reach setHome and setFollow. setHome only calls func_85156_a with followtask, and its own comment says it adds nothing in place of the removed task. setFollow calls func_75776_a(5, followtask) unconditionally. Nothing remembers where the order was given, and nothing records which mode the creature is in. The byte registered at index 13 of field_70180_af starts at 0 and no code ever reads or changes it. So "guard this area" really means "stop following". EntityAIWander at priority 7 then lets it drift anywhere, and the ranged attack at priority 4 can drag it off after a target with nothing to bring it back.

The second gap is the follow path. A non-sneaking owner who clicks three times calls func_75776_a(5, followtask) three times. The add call most likely appends a fresh entry each time, so the task list probably holds the same instance several times. setHome then has to get rid of all of them, and whether one removal call does that is something I would rather not rely on. The clean fix is for setFollow to re-add the task only when it was actually taken out.

The third gap is persistence. followtask is always added in the constructor, and the mode lives nowhere but in the task list. So any reload brings the creature back as a follower, whatever the owner last told it. A guard order that does not survive leaving the world is not much of an order.

My plan is to give guarding a real home area. EntityCreature already has one: func_110171_b sets a home position and radius, and func_110177_bN clears it. The vanilla random-position helper that EntityAIWander uses probably respects that area already, so wandering stays near the spot with no change to the wander task. For the chase case I register an EntityAIMoveTowardsRestriction at priority 5 in the constructor. That task is a no-op while no home is set, because an entity without a home counts as within its home distance. So it stays in the list permanently and only acts while guarding. It shares priority 5 with followtask, but followtask is out of the list whenever a home is set, so they never compete.

For the mode flag I use the byte at index 13 that func_70088_a already registers: 0 means following, which is also the value every creature starts with, and 1 means guarding. A public isGuarding reads it. Putting the flag in the watched data rather than a plain field means it travels with the entity to the client. That is probably useful for a renderer later and costs nothing, since the slot already exists with the right default.

I put the shared work into one private helper, guardAt(x, y, z). It removes followtask, stores the three block coordinates in new int fields guardX, guardY and guardZ, calls func_110171_b with a new GUARD_RADIUS of 12, and sets the byte to 1. setHome keeps its public, argument-free signature and feeds guardAt the floored current position. setFollow re-adds followtask at priority 5 only when isGuarding is true, then clears the home with func_110177_bN and sets the byte back to 0. Keeping both public names unchanged matters because the interaction code calls them, and other code may too.

I floor the position with MathHelper.func_76128_c rather than the (int) casts that func_70636_d uses. The cast truncates toward zero, which picks the wrong block on the negative side of an axis. Take a creature standing at x 100.3, y 64.0, z -20.5. The cast gives z -20, the block next to the one it is on. Flooring gives 100, 64, -21, which is the block under its feet. This needs one import, net.minecraft.util.MathHelper.

Saving goes through func_70014_b and func_70037_a, each calling super first so the inherited owner and tame data still come first. On write, I store a boolean "Guarding" from isGuarding, and the three "GuardX", "GuardY" and "GuardZ" ints only when guarding. On read, I call guardAt only when "Guarding" reads true and the coordinates are present. That undoes the constructor's followtask and restores the home area. A save written before this change has no "Guarding" key, and the getter returns false for a missing key, so such a creature loads exactly as it does today, as a follower. New keys sit beside the inherited ones and nothing existing is renamed, so older saves stay readable. This needs the NBTTagCompound import.

Walking through a round trip: the owner sneaks and clicks at 100.3, 64.0, -20.5. Today that removes followtask and nothing else. After a save and reload, the constructor has re-added followtask and the creature trots back to its owner. With the change, the click leaves the byte at 1 and a home at 100, 64, -21 with radius 12, and the save carries Guarding true with those coordinates. On load guardAt runs again, so the creature stays at the spot. Later a non-sneaking click re-adds followtask once and clears the home. A second non-sneaking click sees isGuarding false and adds nothing, where today it would add another copy.

Sneaking again while already guarding goes through guardAt as well. The removal of followtask is then a harmless no-op, and the home moves to the creature's new position, so the owner can re-centre the guard area without switching back to follow first. The chat lines in func_70085_c keep their exact text, and the held-item and ownership checks around them do not change. Only the comment describing the sneaking case becomes false, and it needs to say the creature now guards the block it stands on. The comments on setHome and on index 13 also describe the old behaviour and must be rewritten. The file header gains a sentence on guarding.

There are edge cases I have considered. func_70085_c probably runs on both client and server, as interaction usually does. guardAt and setFollow only touch task lists, the home area and watched data, all of which are safe to set on the client copy too, and the server's watched value wins on the next sync. An untamed creature can never reach setHome through the interaction path, because the owner check requires func_70909_n, so the guard flag stays 0 for wild spawns from the world spawn table. The taming branch also leaves the flag at 0, so a freshly tamed creature follows, as it does today.

I considered leaving followtask in place and gating it with a condition instead of removing it. That would change the meaning of the existing setHome and setFollow pair, which are built around removing and re-adding this exact instance, as the constructor comment explains. Keeping removal and adding the home area fits the code that is already there.

A test should pin several things. setHome sets isGuarding and places the home at the floored position. Two setFollow calls in a row leave followtask in the task list once. A guarding creature written with func_70014_b and read into a new instance with func_70037_a comes back guarding at the same coordinates. A compound with no "Guarding" key loads as a follower. The existing caster test spawns the creature with its plain world constructor, and that path is unaffected.

@@ -3,7 +3,8 @@
  * fifth ranged attack, and whose melee hit deals 6 damage with an upward push. The constructor
  * builds both task lists and keeps followtask in a field, so setHome and setFollow can remove it
  * from field_70714_bg or re-add it at priority 5. func_70085_c handles two things: taming with
- * ModItems.little_pathogen, and the owner's switch between following and guarding. Each call of
+ * ModItems.little_pathogen, and the owner's switch between following and guarding; while guarding
+ * it keeps within GUARD_RADIUS of a spot that is saved with the entity. Each call of
  * func_70636_d damps falling, and while its block is water it lifts and damages it, before the
  * inherited update runs.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.entity.ai.EntityAIFollowOwner;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOwnerHurtByTarget;
 import net.minecraft.entity.ai.EntityAIOwnerHurtTarget;
@@ -32,9 +34,11 @@
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class MaddiAI extends EntityTameable implements IRangedAttackMob{
@@ -49,6 +53,13 @@
 		private EntityAIFollowOwner followtask;
 		private EntityAIArrowAttack rangeAttack;
 
+		/** Radius in blocks around the guard spot that wandering and returning keep to. */
+		private static final int GUARD_RADIUS = 12;
+		/** Block position of the spot set by the last guard order, kept for saving. */
+		private int guardX;
+		private int guardY;
+		private int guardZ;
+
 		private String SeshaTextures = "occultmod:textures/entity/Sesha.png";
 		
 		public MaddiAI(World world) 
@@ -67,6 +78,9 @@
 			// runs.
 			this.field_70714_bg.func_75776_a(4, this.rangeAttack);
 			this.field_70714_bg.func_75776_a(5, this.followtask);
+			// Only acts while a guard spot is set: it walks the mob back once a chase has taken
+			// it beyond GUARD_RADIUS. With no spot set it never starts.
+			this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0D));
 			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(9, new EntityAIWatchClosest(this, EntityPlayer.class, 15.0F));
 			this.field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
@@ -100,9 +114,36 @@
 		protected void func_70088_a()
 		{
 			super.func_70088_a();
-			// Registers a byte at index 13 of field_70180_af with value 0, after the inherited
-			// entries.
+			// Index 13 of field_70180_af holds the guard flag, registered after the inherited
+			// entries: 0 while the mob follows its owner (the starting value) and 1 while it
+			// guards a spot, so the mode travels with the entity's watched data.
 			this.field_70180_af.func_75682_a(13, new Byte((byte)0));
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound tag)
+		{
+			super.func_70014_b(tag);
+			// Written after the inherited data so a guarding mob keeps its spot across a reload.
+			tag.func_74757_a("Guarding", this.isGuarding());
+			if (this.isGuarding())
+			{
+				tag.func_74768_a("GuardX", this.guardX);
+				tag.func_74768_a("GuardY", this.guardY);
+				tag.func_74768_a("GuardZ", this.guardZ);
+			}
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound tag)
+		{
+			super.func_70037_a(tag);
+			// A missing Guarding key reads as false, so saves without guard data load as
+			// following, the mode every mob starts in.
+			if (tag.func_74767_n("Guarding") && tag.func_74764_b("GuardX"))
+			{
+				this.guardAt(tag.func_74762_e("GuardX"), tag.func_74762_e("GuardY"), tag.func_74762_e("GuardZ"));
+			}
 		}
 
 		
@@ -173,12 +214,38 @@
 		
 		 public void setHome()
 		    {
-		        // Only removes followtask and adds nothing in its place.
+		        // Guards the block the mob stands on; calling it again while guarding moves the
+		        // spot there.
+		        this.guardAt(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v));
+		    }
+		    public void setFollow()
+		    {
+		        // Re-adds followtask only when a guard order took it out, so repeated follow
+		        // orders do not stack copies of it in field_70714_bg.
+		        if (this.isGuarding())
+		        {
+		            this.field_70714_bg.func_75776_a(5, this.followtask);
+		        }
+		        this.func_110177_bN();
+		        this.field_70180_af.func_75692_b(13, new Byte((byte)0));
+		    }
+
+		    /** True while the mob keeps to its guard spot instead of following its owner. */
+		    public boolean isGuarding()
+		    {
+		        return this.field_70180_af.func_75683_a(13) != 0;
+		    }
+
+		    private void guardAt(int x, int y, int z)
+		    {
 		        this.field_70714_bg.func_85156_a(this.followtask);
-		    }
-		    public void setFollow()
-		    {
-		        this.field_70714_bg.func_75776_a(5, this.followtask);
+		        this.guardX = x;
+		        this.guardY = y;
+		        this.guardZ = z;
+		        // Wandering keeps within GUARD_RADIUS of this block, and the restriction task in
+		        // field_70714_bg walks the mob back when it ends up outside it.
+		        this.func_110171_b(x, y, z, GUARD_RADIUS);
+		        this.field_70180_af.func_75692_b(13, new Byte((byte)1));
 		    }
 		    
 		
@@ -190,8 +257,8 @@
 				if (player.func_71045_bC() == null)
 				       return true;
 						// For the owner holding any item, not sneaking restores following and
-						// sneaking removes it; each case also sends a chat line prefixed with
-						// func_70005_c_.
+						// sneaking makes it guard the block it stands on, or moves its guard spot
+						// there; each case also sends a chat line prefixed with func_70005_c_.
 						if (this.func_70909_n() && player == this.func_70902_q())
 							    {
 								{
